The camera animator hard-codes its timing: every position, tilt and zoom transition takes five seconds, and the pulse cycles once per second. Hosts that need snappier camera moves, such as a map following a fast-moving marker, or a slower or faster pulse, cannot get either without editing the class. Callers should be able to pick both timings when they create the animator and change them later. A new transition length should not disturb a move already under way. The existing no-argument behaviour must stay exactly as it is.

Today the constructor builds four animators and gives each a fixed duration. Position, tilt and zoom get `LONG_DURATION_MS`, which is five seconds. The repeating pulse gets `SHORT_DURATION_MS`, which is one second. Both constants are private and static, and nothing else calls `setDuration`. So there is no way to change how long a camera move takes or how fast the pulse cycles. The file header states five seconds and one second as facts of the class, not as defaults.

The cost is easy to see in the position animator. `setTarget` restarts it with a full five-second ease-out whenever the target position changes. With the 0.99 decay the fraction at normalised time t is (1 - 0.01^t) / 0.99. Under the present code a target set at time zero is about 91% of the way there at 2.5 s and only arrives at 5 s. A host that wants the camera to settle within one second has no lever to pull. A transition duration of 1000 ms would give the same 91% at 500 ms and arrival at 1000 ms.

I want two independent settings, the transition duration and the pulse period. They should be settable at construction through a second constructor and adjustable afterwards through synchronized setters, with matching getters. The no-argument constructor delegates to the new one with `LONG_DURATION_MS` and `SHORT_DURATION_MS`. The test that builds `new CameraAnimator()` therefore still sees the same animators with the same durations. It still gets false from `applyTo` before any target and true after one. The two constants keep their names and become the documented defaults.

One approach the code suggests is a setter that calls `setDuration` directly on the three transition animators. I don't want that. These animators probably compute their fraction from elapsed time over duration, the way the platform `Animation` base does, since they accept `setDuration`, `setRepeatCount(Animation.INFINITE)` and `start()`. Changing the duration of a move in flight would then rescale its progress on the spot. Take a five-second move that is one second in, where normalised time is 0.2. If the duration were changed to two seconds, the normalised time would become 0.5 and the camera would visibly jump.

So the transition duration lives in a new guarded field, `transitionDurationMs`. It is applied only when a transition starts. In `setTarget`, just before each `start()` call on the position, tilt and zoom animators, I call `setDuration(transitionDurationMs)`. A move already running keeps the duration it began with, and the next target change picks up the new value. In the one-second example above, the camera carries on at 0.2 of a five-second move. Only the following target eases out over two seconds.

This also means the constructor still sets durations on the transition animators, but from the field rather than the constant. The first position snaps anyway through `setRange(position, position)`, so its duration only matters for consistency. Tilt uses `ConstantInterpolator(1)`, so its duration has no visible effect today. I still pass it the same value so the three transitions stay configured alike. If the tilt interpolator is ever changed, it will then follow the setting without further work.

The pulse is different because it never stops. There is no "next start" at which to apply a new period. `setPulsePeriod` therefore sets the new duration and restarts the pulse animator. The restart makes the cycle begin again from 0 under the new period, instead of leaving the pulse at an arbitrary phase measured against the old period. If the requested period equals the current one, the setter does nothing. Repeated calls with the same value then don't keep knocking the pulse back to 0, which matches how `setTarget` already leaves tilt and zoom alone when their targets are unchanged.

The pulse period is stored in its own field, `pulsePeriodMs`, rather than read back from the animator. That keeps the getter independent of whatever accessors the animator classes offer. It also gives the equality check something reliable to compare against.

Both values must be positive. A negative duration makes no sense, and the platform animation base probably rejects it anyway. A zero duration would make the ease-out and the pulse ramp divide time by nothing, and it is unclear how the custom `updateCurrent` and `computeValue` paths would treat it. Rather than guess, a small private static helper, `checkDuration`, throws `IllegalArgumentException` with the parameter name and value for anything not greater than zero, and returns the value otherwise. The constructor and both setters use it.

The file does not call anything on `Preconditions` except `checkNotNull`, so I throw the standard exception directly rather than rely on a method I haven't seen used. In the constructor the checks run before any animator is created. A bad argument therefore fails before the pulse starts.

Locking follows what is already there. `applyTo` and `setTarget` are synchronized on the instance, so the new setters and getters are synchronized too. A frame sample can then never see the pulse halfway through a restart, and `setTarget` always reads a consistent `transitionDurationMs`. The fields are not final because the setters change them. Every access after construction goes through the same monitor.

Several comments become false and need mending. The file header says position and zoom ease out over five seconds and that the pulse ramps every second. It will instead describe the transition duration and pulse period with those values as defaults. It will note that a changed transition duration takes effect from the next transition, and that all methods touching the animators share the lock rather than "both methods". The constructor's remark that 2.5 s is halfway through only holds for the default duration, so it will say that. The comment above `positionAnimator.start()` speaks of the five-second clock and will refer to the current transition duration. The tilt-and-zoom comment will add that a restart picks up the current duration. The two constant docs become "default" docs.

There are edge cases around timing. If the duration is changed before any target arrives, the stored value is simply used when the first transitions start. If it is changed while `setTarget` keeps receiving the same position, tilt and zoom, nothing restarts, so nothing changes until one of those values moves. That is the intended behaviour, not a gap. Setting the pulse period before or after the first target makes no difference, because the pulse runs independently of `isInitialized`.

Tests should pin down several things. The default constructor reports 5000 ms and 1000 ms from the getters. The new constructor and both setters reject 0 and negative values with `IllegalArgumentException`, and accept 1. A new transition duration set while a move is running does not alter that move's sampled value at a fixed animation time. Setting the pulse period to its current value leaves the pulse phase alone, while a different value restarts it at 0. The existing test that `applyTo` returns false before the first `setTarget` and true afterwards must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Smooths camera movement. setTarget turns each new position, tilt and zoom into animator targets,
  * and applyTo samples those animators at the current animation time and writes the blended camera
- * and a pulse value into a ViewState. Position and zoom ease out over five seconds, tilt jumps
- * straight to its target because its interpolator always returns 1, and the pulse ramps 0 to 2
- * every second forever. Both methods hold the same lock, so a target change never interleaves with
- * a frame being sampled.
+ * and a pulse value into a ViewState. Position and zoom ease out over the transition duration
+ * (five seconds unless configured), tilt jumps straight to its target because its interpolator
+ * always returns 1, and the pulse ramps 0 to 2 once per pulse period (one second unless
+ * configured) forever. A changed transition duration applies from the next transition that
+ * starts, so a move in flight is never stretched or cut short. All methods that touch the
+ * animators hold the same lock, so a target change never interleaves with a frame being sampled.
  */
 package com.google.android.m4b.maps.animation;
 
@@ -38,37 +40,101 @@
   /** Repeating animator that cycles from 0 to 2. */
   private final IntAnimator pulseAnimator;
 
-  /** Duration of the position, tilt and zoom transitions. */
+  /** Default duration of the position, tilt and zoom transitions. */
   private static final long LONG_DURATION_MS
       = TimeUnit.SECONDS.toMillis(5);
 
-  /** Period of the repeating pulse animation. */
+  /** Default period of the repeating pulse animation. */
   private static final long SHORT_DURATION_MS
       = TimeUnit.SECONDS.toMillis(1);
 
-  /**
-   * Constructs a CameraAnimator and starts its repeating pulse animation.
+  /** Duration given to each position, tilt or zoom transition when it starts. */
+  private long transitionDurationMs;
+
+  /** Current period of the repeating pulse animation. */
+  private long pulsePeriodMs;
+
+  /**
+   * Constructs a CameraAnimator with five-second transitions and a one-second
+   * pulse, and starts its repeating pulse animation.
    */
   public CameraAnimator() {
+    this(LONG_DURATION_MS, SHORT_DURATION_MS);
+  }
+
+  /**
+   * Constructs a CameraAnimator with the given transition duration and pulse
+   * period, and starts its repeating pulse animation.
+   *
+   * @param transitionDurationMs duration of each position, tilt and zoom
+   *     transition in milliseconds; must be positive
+   * @param pulsePeriodMs period of the pulse cycle in milliseconds; must be
+   *     positive
+   * @throws IllegalArgumentException if either value is not positive
+   */
+  public CameraAnimator(long transitionDurationMs, long pulsePeriodMs) {
+    this.transitionDurationMs =
+        checkDuration(transitionDurationMs, "transitionDurationMs");
+    this.pulsePeriodMs = checkDuration(pulsePeriodMs, "pulsePeriodMs");
     // With the fixed 0.99 decay the fraction at time t is (1 - 0.01^t) / 0.99, so halfway through
-    // (2.5 s) the camera has covered about 91% of the distance.
+    // (2.5 s with the default duration) the camera has covered about 91% of the distance.
     Interpolator positionInterpolator = new EaseOutInterpolator(0.990f); 
     Interpolator tiltInterpolator = new ConstantInterpolator(1);
     Interpolator zoomInterpolator = new EaseOutInterpolator(0.990f);
     this.positionAnimator = new PositionAnimator(positionInterpolator);
-    this.positionAnimator.setDuration(LONG_DURATION_MS);
+    this.positionAnimator.setDuration(this.transitionDurationMs);
     this.tiltAnimator = new FloatAnimator(tiltInterpolator);
-    this.tiltAnimator.setDuration(LONG_DURATION_MS);
+    this.tiltAnimator.setDuration(this.transitionDurationMs);
     this.zoomAnimator = new IntAnimator(zoomInterpolator);
-    this.zoomAnimator.setDuration(LONG_DURATION_MS);
+    this.zoomAnimator.setDuration(this.transitionDurationMs);
     this.pulseAnimator = new IntAnimator(new LinearInterpolator());
     // The first call sets previous, target and current to 0, and the second keeps 0 as the start
     // and makes 2 the target; rounding yields 0, 1 and 2 in turn.
     this.pulseAnimator.setTargetValue(0);
     this.pulseAnimator.setTargetValue(2);
-    this.pulseAnimator.setDuration(SHORT_DURATION_MS);
+    this.pulseAnimator.setDuration(this.pulsePeriodMs);
     this.pulseAnimator.setRepeatCount(Animation.INFINITE);
     this.pulseAnimator.start();
+  }
+
+  /**
+   * Sets the duration of position, tilt and zoom transitions. Transitions
+   * already under way keep the duration they started with; the new value
+   * applies from the next transition that setTarget starts.
+   *
+   * @param durationMs the transition duration in milliseconds; must be positive
+   * @throws IllegalArgumentException if durationMs is not positive
+   */
+  public synchronized void setTransitionDuration(long durationMs) {
+    transitionDurationMs = checkDuration(durationMs, "durationMs");
+  }
+
+  /** Returns the duration given to newly started transitions, in milliseconds. */
+  public synchronized long getTransitionDuration() {
+    return transitionDurationMs;
+  }
+
+  /**
+   * Sets the period of the repeating pulse. A different period restarts the
+   * pulse cycle from 0 rather than leaving it at an arbitrary point of a cycle
+   * measured with the old period; setting the current period again leaves the
+   * cycle untouched.
+   *
+   * @param periodMs the pulse period in milliseconds; must be positive
+   * @throws IllegalArgumentException if periodMs is not positive
+   */
+  public synchronized void setPulsePeriod(long periodMs) {
+    checkDuration(periodMs, "periodMs");
+    if (periodMs != pulsePeriodMs) {
+      pulsePeriodMs = periodMs;
+      pulseAnimator.setDuration(periodMs);
+      pulseAnimator.start();
+    }
+  }
+
+  /** Returns the current pulse period, in milliseconds. */
+  public synchronized long getPulsePeriod() {
+    return pulsePeriodMs;
   }
 
   @Override
@@ -106,23 +172,39 @@
           positionAnimator.setStart(positionAnimator.currentValue);
           positionAnimator.setEnd(position);
         }
-        // Restarting resets the five-second clock, so each new target gets a full ease-out from
-        // wherever the camera currently is.
+        // Restarting resets the clock with the current transition duration, so each new target
+        // gets a full ease-out from wherever the camera currently is.
+        this.positionAnimator.setDuration(transitionDurationMs);
         this.positionAnimator.start();
       }
     }
     // Tilt and zoom restart only when the target value changes, so repeated identical targets
-    // don't reset their clocks.
+    // don't reset their clocks; a restart picks up the current transition duration.
     if (!tiltAnimator.isInitialized()
         || target.getTilt() != tiltAnimator.getTargetValue()) {
       tiltAnimator.setTargetValue(target.getTilt());
+      tiltAnimator.setDuration(transitionDurationMs);
       tiltAnimator.start();
     }
     if (!zoomAnimator.isInitialized()
         || target.getZoom() != zoomAnimator.getTargetValue()) {
       zoomAnimator.setTargetValue(target.getZoom());
+      zoomAnimator.setDuration(transitionDurationMs);
       zoomAnimator.start();
     }
   }
 
+  /**
+   * Returns the given duration if it is positive.
+   *
+   * @throws IllegalArgumentException if durationMs is zero or negative
+   */
+  private static long checkDuration(long durationMs, String name) {
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException(
+          name + " must be positive but was " + durationMs);
+    }
+    return durationMs;
+  }
+
 }
